The withdraw tests repeat the same steps in several places. The seller's name and Alipay account are typed out as literals in every test: once to fill the form, once to check the stored withdrawal, and once to check the prefilled fields. The "let a frame pass, then tap 提交" sequence is written by hand beside the helper that already does it. Opening the form from the wallet is also spelled out twice. Make the tests read as the steps they check, keeping one source for the test identity and one way to tap. Every existing check must stay.

The class drives the withdraw form in three tests, and each one repeats low-level work. The real name "张三" and the account "zs@example.com" are written out as string literals five times each. They appear in the first test's form input and in its record assertions, in the second test's API call and prefill assertions, and in the third test's form input. These values are meant to be one identity: the second test only works because the account stored by the API call is the one the form prefills. Nothing in the code ties the copies together, so a typo in one of them would make a test fail for a reason that has nothing to do with the withdraw flow.

The tapping is duplicated too. The helper submit already runs idle() and then performClick on R.id.tv_withdraw, and its comment explains why: ButterKnife takes one click per frame. The first test's final, successful tap cannot use submit, because it must not check the toast before the form finishes. So it copies both lines by hand, with a comment saying it does what submit does. The second test calls performClick directly with no idle. A third way of clicking is easy to add by accident and easy to get subtly wrong.

I want one helper that holds the frame-then-click rule, and submit should be that helper plus the toast check. I'll call it tap. submit's body becomes tap(form) followed by the same assertEquals on lastToast(), so every existing submit call behaves exactly as before. The first test's final tap becomes tap(form). Its comment, which talks about idle, now needs to say that tap lets the frame pass, otherwise it would describe code that is no longer there.

Routing the second test's click through tap adds one idle() that it does not run today. I looked at whether this matters. The tap is the first click on that form. The wallet has already finished loading, because openWallet waits until R.id.tv_withdraw is enabled before tapping it. The clock change and the setText on the amount happen before the click, so an idle before the click only drains tasks that are already queued. The withdrawal request itself starts at the click, after the clock has moved to the Tuesday. So the refusal, the "提交失败" toast, the form not finishing and the balance staying at 90 all follow just as they do now. One rule for tapping is worth that small difference, and the helper's comment states it clearly.

For the identity I'll add two private static final constants, NAME and ACCOUNT, next to the seller field. The record checks in the first test then read assertEquals(NAME, record.getString("realName")) and assertEquals(ACCOUNT, record.getString("alipayAccount")). The second test calls withdrawals(ACCOUNT, NAME, "9"), keeping the API's argument order of account first and name second, and the prefill assertions compare against the same two constants. Their values stay exactly the current literals, so nothing sent to the fake server or expected back from it changes.

The prefill assertions currently cast findViewById to EditText and call getText().toString() inline, twice on one line each. There is already a static text(form, id, value) helper for writing a field, so a matching field(form, id) helper for reading one is the natural counterpart. With it, each prefill check becomes a short comparison of a constant against a field.

Two of the tests do not use the wallet except to get to the form, and both get there with follow(openWallet(), WithdrawActivity.class). I'll add openForm() for that. The first test keeps calling openWallet() and follow itself, because it later delivers RESULT_OK to the wallet and asserts that the wallet finishes, so it needs the wallet reference. openForm is an instance method like openWallet because follow is called from instance context there. It declares throws Exception, as openWallet does.

I considered a single fill helper that types name, account and amount in one go. The first test can't use it, because it deliberately types one field at a time between submits so that each missing field gets its own toast. The third test would gain little from it over three text calls. That helper would hide the order the checks depend on, so I'll leave it out.

Nothing else in the program refers to this class's private members, since all the helpers and the new constants are private. openWallet, text and submit keep their signatures. The class comment and the tests' comments about the 90.005 cap, the 50 balance and the Tuesday clock remain true, because no amount, message or clock value changes.

Take the first test's last tap as an example. Today the amount is set to "45", then idle() and performClick run, then the test waits for isFinishing. After the refactor the amount is set to "45" and tap(form) performs the same two calls in the same order. The toast "提交成功，将会在两个工作日内处理完毕" and the balance of 50 (100 − 45 / 0.9) are expected as before. For the record check, record.getString("realName") returning "张三" passes today against the literal and will pass against NAME, which holds that same text.

In the third test, the lone "." amount still goes through submit. That now means tap followed by the assertion on "提现金额不正确", then assertFalse(form.isFinishing()). The only differences are that the form comes from openForm() and the name and account come from the constants.

The suite keeps every assertion it has today, including both record fields, both prefill fields, both balances and all seven toasts. What a reader gains is one named identity and a single tap rule, so a future test that checks a new field or a new refusal will reach for tap and submit instead of copying idle and performClick again.

@@ -43,6 +43,13 @@
      */
     private long seller;
 
+    /**
+     * Real name and Alipay account typed into the form, stored by the API and expected back in
+     * the withdrawal record and the prefilled fields.
+     */
+    private static final String NAME = "张三";
+    private static final String ACCOUNT = "zs@example.com";
+
     @Before
     public void seed() throws Exception {
         server.setClock("2024-01-01 10:00:00");
@@ -56,26 +63,25 @@
         WalletActivity wallet = openWallet();
         WithdrawActivity form = follow(wallet, WithdrawActivity.class);
         submit(form, "名字没有填写");
-        text(form, R.id.et_name, "张三");
+        text(form, R.id.et_name, NAME);
         submit(form, "支付宝账号没有填写");
-        text(form, R.id.et_alipay_acount, "zs@example.com");
+        text(form, R.id.et_alipay_acount, ACCOUNT);
         submit(form, "提现金额没有填写");
         text(form, R.id.et_pay_num, "95");
         // 95 exceeds the cap named in the toast, which for a balance of 100 equals 100 × 0.9 +
         // 0.005.
         submit(form, "提现金额不能大于90.005元");
         text(form, R.id.et_pay_num, "45");
-        // idle lets a frame pass since the previous tap, as submit does, so this click is not
-        // dropped.
-        idle();
-        form.findViewById(R.id.tv_withdraw).performClick();
+        // tap lets a frame pass since the previous tap, as submit does, so this click is not
+        // dropped; the toast is checked only once the form finishes.
+        tap(form);
         waitFor(form::isFinishing);
         assertEquals("提交成功，将会在两个工作日内处理完毕", lastToast());
         // The expected 50 equals 100 − 45 / 0.9.
         assertEquals(50, server.balance(seller), 0.001);
         JSONObject record = server.records("withdrawals").get(0);
-        assertEquals("张三", record.getString("realName"));
-        assertEquals("zs@example.com", record.getString("alipayAccount"));
+        assertEquals(NAME, record.getString("realName"));
+        assertEquals(ACCOUNT, record.getString("alipayAccount"));
 
         // Passes the form's intent as the request, so Robolectric matches the result to the start
         // of the form; the wallet is expected to finish on RESULT_OK.
@@ -87,15 +93,15 @@
     public void prefilledFromAccountAndRefusalShowsFailure() throws Exception {
         // An earlier withdrawal of 9 through the API stores the name and account that the form
         // then prefills. It leaves a balance of 100 − 9 / 0.9 = 90.
-        ApiClient.getSellerApi().withdrawals("zs@example.com", "张三", "9").toBlocking().first();
-        WithdrawActivity form = follow(openWallet(), WithdrawActivity.class);
-        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("zs@example.com", ((EditText) form.findViewById(R.id.et_alipay_acount)).getText().toString());
+        ApiClient.getSellerApi().withdrawals(ACCOUNT, NAME, "9").toBlocking().first();
+        WithdrawActivity form = openForm();
+        assertEquals(NAME, field(form, R.id.et_name));
+        assertEquals(ACCOUNT, field(form, R.id.et_alipay_acount));
         // The clock moves to a Tuesday only after the wallet enabled withdrawing, so only the
         // submission falls on the closed day. The toast and the unchanged 90 show the refusal.
         server.setClock("2024-01-02 00:00:01");
         text(form, R.id.et_pay_num, "10");
-        form.findViewById(R.id.tv_withdraw).performClick();
+        tap(form);
         waitFor(() -> "提交失败".equals(lastToast()));
         assertFalse(form.isFinishing());
         assertEquals(90, server.balance(seller), 0.001);
@@ -103,14 +109,19 @@
 
     @Test
     public void amountOfOnlyADotShowsAToast() throws Exception {
-        WithdrawActivity form = follow(openWallet(), WithdrawActivity.class);
-        text(form, R.id.et_name, "张三");
-        text(form, R.id.et_alipay_acount, "zs@example.com");
+        WithdrawActivity form = openForm();
+        text(form, R.id.et_name, NAME);
+        text(form, R.id.et_alipay_acount, ACCOUNT);
         // A lone dot is not empty but is no number, so it gets a different toast from the
         // empty-amount case.
         text(form, R.id.et_pay_num, ".");
         submit(form, "提现金额不正确");
         assertFalse(form.isFinishing());
+    }
+
+    /** Opens the wallet and follows it to the withdraw form it starts. */
+    private WithdrawActivity openForm() throws Exception {
+        return follow(openWallet(), WithdrawActivity.class);
     }
 
     /** Me → 我的钱包, then 提 现 once the account has loaded. */
@@ -135,10 +146,20 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Taps 提交 (ButterKnife takes one click per frame) and checks the toast. */
-    private static void submit(Activity form, String toast) {
+    /** Reads back what a field of the form holds. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Taps 提交 after letting a frame pass, since ButterKnife takes one click per frame. */
+    private static void tap(Activity form) {
         idle();
         form.findViewById(R.id.tv_withdraw).performClick();
+    }
+
+    /** Taps 提交 and checks the toast. */
+    private static void submit(Activity form, String toast) {
+        tap(form);
         assertEquals(toast, lastToast());
     }
 }
